Switching stations in a group goes wrong when an answer arrives late. Once a switch has failed or finished, its list request or station loader can still report again. That report lifts the block on overlapping switches while a newer switch is running, shows a second failure toast, or restarts the main screen for a switch the user was told had failed.

Only the step the running switch is waiting for should be able to affect it. Anything reported later by a finished step should be ignored, with no toast and no restart. Normal switching must work as before.

The guard against overlapping switches is a single boolean, `loading`. `ChangeStationTo` returns at once when it is true and otherwise sets it. Every callback that ends a switch sets it back to false. The flag records that some switch is running, but not which one. Any callback, however old, can therefore clear it on behalf of a switch it has nothing to do with.

A switch has two asynchronous steps. First the station list is requested with a `DataCallback`, whose `onTimeout`, `onReady` and `onError` are all wired to act unconditionally. Then a loader helper is given two runnables, one for an error and one for opening the main screen, and these are unconditional too. `fail` resets the flag and shows a toast without asking whether the switch it speaks for is still the running one.

The window for trouble is easy to see in `loadStation`. The loader helper of an earlier switch is disposed only there, which means only after the list of the new switch has arrived. While that list is loading, the earlier helper is still alive and still holds its runnables. Whether it really reports twice in practice depends on `StationLoaderHelper`, and that has to be checked, but nothing here protects against it.

Take a call with `stationIndex` 2 whose loader reports an error. Today `loading` becomes false and the toast appears, which is right. The user then asks for 3, so `loading` is true again and the list is requested. If the loader for 2 now reports its error a second time, `fail` sets `loading` to false and shows another toast, although the switch to 3 is healthy. A call with 4 then passes the check and starts a second list request next to the first.

From there the outcome depends on which list answers last. Both answers reach `loadStation`, `beforeStartLoading` runs twice, and the later one disposes the loader of the other. If the list requested for 3 happens to come second, the user ends up on 3 after asking for 4. If the loader for 2 reports success instead of a second error, `beforeLoadingFinish` runs and the main screen restarts in the middle of the switch to 3.

I want each step to have an identity. Instead of a boolean I keep the request the switch is waiting for in `pendingRequest`, with null meaning that no switch runs. Each step creates a fresh `Object`, stores it there and lets its callbacks capture it. A callback acts only if its own object is still the stored one. Comparing references is enough, since nothing about the object matters except that it is new.

With the same example, the error for 2 arrives carrying the station request of the first switch, while `pendingRequest` holds the list request for 3. They differ, so `fail` returns before the log entry and the toast, and the field stays set. The call with 4 returns at the first check, exactly as a call during a running switch should, and the switch to 3 goes on alone.

The second example lies within the list step. Suppose `onTimeout` is called and the list arrives afterwards through `onReady`. Today the user sees the failure toast, `loading` is false, and then the station starts loading anyway, unguarded. With the new check the timeout sets `pendingRequest` to null, so the late `onReady` finds that its request no longer counts and stops before looking for a station.

I give the two steps separate objects instead of one object per switch. With one per switch, an `onError` of the list arriving after `onReady` would still match and would end a switch whose station is loading. Because `loadStation` puts its own request in place of the list's, the list can be used only once, and a repeated `onReady` cannot start a second loader either. It also spares me an extra flag for the stage the switch is in.

The position of that replacement matters. It has to come first in `loadStation`, before `beforeStartLoading` runs and before the earlier helper is disposed. If disposing makes the old helper call one of its runnables, that call already carries an outdated request. The field also goes straight from one request to the other without passing through null, so there is no gap in which another `ChangeStationTo` call could slip in.

Another way would be to dispose the old loader as soon as a new switch begins, or from within `fail`. I don't want to rely on that. It would do nothing for the list callbacks, and it assumes that a disposed helper never calls back, which I would have to verify. Disposing a helper from inside its own error runnable is also risky. The disposal stays where it is, and I only extend its comment to explain why the old helper can still answer until then.

One consequence deserves to be stated plainly. If a loader reports an error and later succeeds, the main screen restarts today even when no new switch has begun; from now on it does not. I think that is correct, because the user has been told that the station can't be loaded, and a restart some time later is a surprise. If the helper used its error runnable for something it recovers from, this would be too strict, so that use should be checked when this goes in.

The ordinary paths keep their behaviour. A missing station still ends in `fail` with the same toast, and the station playing already still ends quietly with its log entry. Opening the main screen still frees the guard before `beforeLoadingFinish` runs, so that runnable can begin a new switch. `MainActivity` sets its two runnables and the station profile through the public setters, and neither those nor the signature of `ChangeStationTo` are touched. I do add an informational log entry for an ignored answer, because dropping it without a trace would make such a case hard to follow.

A test should hold the callbacks and fire them by hand. It should fail a first switch, start a second, fire the first loader's error again and then its success, and check that no toast or restart follows and that a third call is still refused. It should also send `onReady` after `onTimeout`, and `onError` after `onReady`, expecting one result each time. Finally, it should check that a new switch can start after each normal ending. I assume the callbacks arrive on the main thread, as the plain boolean probably did already, so I add no locking.

@@ -1,6 +1,7 @@
 /*
  * Switches the app to another station of a station group. ChangeStationTo blocks overlapping
- * switches with the loading flag and gets the group list through
+ * switches while a request is pending, ignores answers of requests that are over, and gets the
+ * group list through
  * StationLoaderHelper.restoreOrLoadMultistations. It picks the station, and loadStation hands it
  * to a new StationLoaderHelper wired with the injected services. The two runnables should be set
  * before a switch starts, since they are read only when loading begins and ends.
@@ -52,11 +53,14 @@
 	private Runnable beforeLoadingFinish;
 	private StationLoaderHelper loaderHelper;
 	/**
-	 * Guards against overlapping switches; every exit path (fail, station already playing, main
-	 * screen opened) resets it, otherwise later ChangeStationTo calls would return at once
-	 * forever.
-	 */
-	private boolean loading = false;
+	 * The request whose answer the running switch waits for: first the station list, then the
+	 * station itself. Null when no switch is running, so it guards against overlapping switches;
+	 * every exit path (fail, station already playing, main screen opened) clears it, otherwise
+	 * later ChangeStationTo calls would return at once forever.
+	 * Each request is a new object, and an answer counts only while its own request is stored
+	 * here. A late or repeated answer therefore can't end or disturb a newer switch.
+	 */
+	private Object pendingRequest;
 
 	public void setStationProfile(StationProfile stationProfile) {
 		this.stationProfile = stationProfile;
@@ -94,26 +98,32 @@
 	 * for the station playing now.
 	 */
 	public void ChangeStationTo(final Context context, final HandlerWrapper handler, final int stationIndex) {
-		if (loading) {
+		if (pendingRequest != null) {
 			return;
 		}
 		// Set before the asynchronous list request so that a second call made while the list is
 		// still loading returns at the check above.
-		loading = true;
+		final Object listRequest = new Object();
+		pendingRequest = listRequest;
 		StationLoaderHelper.restoreOrLoadMultistations(context, getStationListUrl(), mirabexHttpUtils, storageDAO, handler,
 				new DataCallback<MultistationMaster>() {
 					@Override
 					public void onTimeout(SocketTimeoutException exception) {
-						fail(context, "station list timeout");
+						fail(context, listRequest, "station list timeout");
 					}
 
 					@Override
 					public void onReady(MultistationMaster data) {
+						// loadStation puts its own request in place of this one, so the list is
+						// used only once; a repeated or late one stops here.
+						if (!isPending(listRequest)) {
+							return;
+						}
 						MultistationItem station = findStation(data, stationIndex);
 						if (station == null) {
-							fail(context, "no station " + stationIndex);
+							fail(context, listRequest, "no station " + stationIndex);
 						} else if (station.getStationId() == data.getLastPlayedStationId()) {
-							loading = false;
+							finishSwitch(listRequest);
 							LogFactory.get().i(ChangeMultistationHelper.class, "station " + stationIndex + " plays already");
 						} else {
 							loadStation(context, station);
@@ -122,7 +132,7 @@
 
 					@Override
 					public void onError(Exception exception) {
-						fail(context, "station list error: " + exception);
+						fail(context, listRequest, "station list error: " + exception);
 					}
 				});
 	}
@@ -143,13 +153,18 @@
 	}
 
 	private void loadStation(final Context context, MultistationItem station) {
+		// Takes the place of the list request before anything else runs, so from here on only the
+		// new loader helper can end the switch.
+		final Object stationRequest = new Object();
+		pendingRequest = stationRequest;
 		// Runs before the new loader helper exists, so the caller can prepare the screen before
 		// any loading starts.
 		if (beforeStartLoading != null) {
 			beforeStartLoading.run();
 		}
 		// Only one loader helper is kept; the one from an earlier switch is disposed before it is
-		// replaced.
+		// replaced. It lives until here, so it may still answer while the list of this switch
+		// loads; its request is over by then and the answer is ignored.
 		if (loaderHelper != null) {
 			loaderHelper.dispose();
 		}
@@ -164,15 +179,17 @@
 		loaderHelper.setOnShowErrorMessage(new Runnable() {
 			@Override
 			public void run() {
-				fail(context, "can't load the station");
+				fail(context, stationRequest, "can't load the station");
 			}
 		});
 		loaderHelper.setOpenMainActivity(new Runnable() {
 			@Override
 			public void run() {
-				// Cleared before beforeLoadingFinish runs, so that runnable or anything it starts
-				// can begin a new switch.
-				loading = false;
+				// The switch ends before beforeLoadingFinish runs, so that runnable or anything it
+				// starts can begin a new switch. A switch that is over already restarts nothing.
+				if (!finishSwitch(stationRequest)) {
+					return;
+				}
 				if (beforeLoadingFinish != null) {
 					beforeLoadingFinish.run();
 				}
@@ -183,10 +200,38 @@
 	}
 
 	/**
-	 * The reason goes only to the log; the user always sees the same generic toast.
-	 */
-	private void fail(Context context, String reason) {
-		loading = false;
+	 * @return true while the running switch waits for the answer of that request; otherwise the
+	 * answer is late or repeated and must be ignored
+	 */
+	private boolean isPending(Object request) {
+		if (request == pendingRequest) {
+			return true;
+		}
+		LogFactory.get().i(ChangeMultistationHelper.class, "ignore an answer of a request that is over");
+		return false;
+	}
+
+	/**
+	 * Ends the switch that waits for that request, so that a new one can start.
+	 *
+	 * @return false when no switch waits for it any more; nothing is changed then
+	 */
+	private boolean finishSwitch(Object request) {
+		if (!isPending(request)) {
+			return false;
+		}
+		pendingRequest = null;
+		return true;
+	}
+
+	/**
+	 * Ends the switch that waits for that request and tells the user. The reason goes only to the
+	 * log; the user always sees the same generic toast. Does nothing for a request that is over.
+	 */
+	private void fail(Context context, Object request, String reason) {
+		if (!finishSwitch(request)) {
+			return;
+		}
 		LogFactory.get().e(ChangeMultistationHelper.class, "can't change station: " + reason);
 		CustomToast.showToast(context, "Can't load the station");
 	}
